Lore-only augmented rods are always converted into tagged rods, and only when the player actually catches a fish. Server owners cannot switch the conversion off, cannot have rods converted as soon as they are cast (so the augments apply from the very first catch), and cannot silence the chat message every converted rod produces. I want these three behaviours to be configurable in the plugin config. With no new settings present, behaviour must stay exactly as it is today: conversion on, triggered by a caught fish, with the message sent.

Right now onPlayerFish bails out unless the event is not cancelled and the state is exactly PlayerFishEvent.State.CAUGHT_FISH. It then takes the rod from the main hand, or from the off hand if the main hand holds no rod. If the rod has lore, is not yet an augmented rod according to AugmentReader.isAugmentedRod, and AugmentReader.getLoreAugments finds something, it tags the rod with "augmented-rod" = "converted", writes each augment back through AugmentReader.addAugment, and always sends the "Augments.Misc.ConvertedRod" message. None of this consults the config. The trigger state, whether conversion happens at all, and the notification are all hard-wired.

The gap is that conversion is a migration step that some servers want to control. Tying it only to CAUGHT_FISH means the catch that performs the conversion is the catch that runs with the rod still untagged, so the augments are probably not read the tagged way for that one catch. Converting at cast time, in the FISHING state, avoids that. Some owners will also want to leave legacy rods alone entirely, or at least not have every player receive a chat line.

I will read three booleans from the plugin config under one path, kept in a constant CONFIG_PATH = "Augments.ConvertLoreRods": ".Enabled" with default true, ".OnCast" with default false, and ".Notify" with default true. The plugin instance must be usable as a Bukkit Plugin, because the file already passes it to new NamespacedKey(plugin, ...). That means plugin.getConfig() is available, and getBoolean(path, default) gives sensible values when a key is missing. The defaults reproduce today's behaviour exactly, so existing config files need no change. The message key itself stays "Augments.Misc.ConvertedRod". That key probably lives in the messages file and not in the main config, so the new path should not collide with it.

The state decision goes into a small private method, shouldConvert(PlayerFishEvent.State). It returns false when Enabled is off, true for CAUGHT_FISH, and true for FISHING only when OnCast is on. The early return in onPlayerFish then becomes a single call. I considered a single string option naming the trigger, but two booleans are simpler to read in YAML and keep the "off" case independent of the trigger choice. I also considered listing states in the config, but other states such as IN_GROUND or REEL_IN make no sense as conversion points. The comment above the check has to be rewritten, because it currently says only CAUGHT_FISH is handled. The header comment also says conversion happens "when a fish is caught" and that the player is always told, so it needs mending too.

Edge cases: with OnCast on, a rod converted at cast time is tagged, so on the following CAUGHT_FISH isAugmentedRod should return true and nothing happens twice. Enabling OnCast therefore never converts a rod twice. When a player casts from the off hand, the existing hand lookup already falls back to the off hand, so the cast case works the same way as the catch case. The cancellation check stays first, so a cancelled cast converts nothing. The notify flag only wraps the sendMessage call. Tagging and addAugment still happen regardless of it.

Two examples. Take a rod whose lore yields one augment at level 2 and a config without the new keys. Today a cast does nothing and the catch converts it and messages the player. Under the new lines that is identical, because Enabled defaults to true and OnCast to false. With OnCast: true, the cast in the FISHING state converts and messages, and the later catch skips because the rod is now tagged. With Enabled: false, neither the cast nor the catch touches the rod, and it keeps only its lore.

A test should pin down that a missing config section gives conversion on CAUGHT_FISH only, with the message. It should check that FISHING converts only when OnCast is true, that Enabled: false blocks every state, that Notify: false still tags and adds the augments but sends nothing, and that a rod converted on cast is not converted again on catch.

@@ -1,8 +1,10 @@
 /*
- * When a fish is caught, takes the fishing rod from the main hand, or from the off hand if the
- * main hand holds none. If that rod has lore and AugmentReader.isAugmentedRod returns false, reads
- * augments and levels from the lore, marks the rod with the "augmented-rod" tag set to
- * "converted", adds each augment through AugmentReader.addAugment, and tells the player.
+ * When a fish is caught (or, if Augments.ConvertLoreRods.OnCast is set, when a rod is cast),
+ * takes the fishing rod from the main hand, or from the off hand if the main hand holds none. If
+ * that rod has lore and AugmentReader.isAugmentedRod returns false, reads augments and levels from
+ * the lore, marks the rod with the "augmented-rod" tag set to "converted", adds each augment
+ * through AugmentReader.addAugment, and tells the player unless Augments.ConvertLoreRods.Notify is
+ * false. Setting Augments.ConvertLoreRods.Enabled to false turns conversion off entirely.
  */
 package me.calrovo.augment;
 
@@ -22,6 +24,8 @@
 
 public class AugmentRodListener implements Listener {
     private static PyroFishingPro plugin = PyroFishingPro.getInstance();
+    // Config section holding the Enabled, OnCast and Notify options for rod conversion
+    private static final String CONFIG_PATH = "Augments.ConvertLoreRods";
 
     // Converts rods whose augments are only stored in the lore into tagged rods
     @EventHandler
@@ -29,9 +33,9 @@
         if (event.isCancelled()) {
             return;
         }
-        // Only the CAUGHT_FISH state is handled. Casting, reeling in empty and every other state
-        // return early.
-        if (event.getState() != PlayerFishEvent.State.CAUGHT_FISH) {
+        // By default only the CAUGHT_FISH state is handled. Casting (FISHING) is handled too when
+        // OnCast is set, and reeling in empty and every other state return early.
+        if (!shouldConvert(event.getState())) {
             return;
         }
         Player p = event.getPlayer();
@@ -57,9 +61,23 @@
                     for (Augment a : augments.keySet()) {
                         AugmentReader.addAugment(rod, a, augments.get(a));
                     }
-                    p.sendMessage(plugin.getMessage("Augments.Misc.ConvertedRod"));
+                    if (plugin.getConfig().getBoolean(CONFIG_PATH + ".Notify", true)) {
+                        p.sendMessage(plugin.getMessage("Augments.Misc.ConvertedRod"));
+                    }
                 }
             }
         }
     }
+
+    // Decides from the config whether a fishing state should trigger conversion. Without any
+    // settings, conversion is on and happens only on CAUGHT_FISH.
+    private boolean shouldConvert(PlayerFishEvent.State state) {
+        if (!plugin.getConfig().getBoolean(CONFIG_PATH + ".Enabled", true)) {
+            return false;
+        }
+        if (state == PlayerFishEvent.State.CAUGHT_FISH) {
+            return true;
+        }
+        return state == PlayerFishEvent.State.FISHING && plugin.getConfig().getBoolean(CONFIG_PATH + ".OnCast", false);
+    }
 }
